The check-in and check-out reminder checks only answer yes once the schedule time has already passed, so a screen can only tell someone they are late and never warn them beforehand. Let a caller ask for either reminder to become due a chosen number of milliseconds ahead of the schedule time. A negative amount, such as the -1 that duration parsing gives for unusable text, must count as no advance notice. Callers that ask for no advance notice must keep exactly the answers they get today, for both check-in and check-out.

Both reminder checks end in a bare comparison of the schedule time with the clock: `todayCheckInTime < now` in one and `todayCheckOutTime < now` in the other. That makes a reminder due strictly after the scheduled moment. For a feature called a reminder this is a narrow reading, because by the time the answer turns true the person is already late. Nothing in either signature lets a caller ask for anything earlier, since each takes only the record.

A caller cannot easily work around this from outside. The clock is read inside the check, and the schedule time is parsed inside it too, so the only way to get an earlier answer would be to repeat the required flag, the empty sign time test and the parsing somewhere else. Two copies of that decision would soon drift apart, so the advance notice belongs here, next to the comparison it changes.

I want a second form of each check that takes the record and a lead time in milliseconds. The existing single-argument forms stay and pass a lead of 0. The attendance card fragments and the card pager adapter call those forms today, and they should not start showing a reminder early because a new ability exists. Whether any of them should later ask for notice is a separate product decision.

Milliseconds are the natural unit. The clock value is in milliseconds, and `parseDurationMillis` already turns an hour-and-minute text into the same unit, so a configured "0:10" can go straight in as 600000. I considered taking minutes as an int, which reads nicely at a call site, but it would add a second unit and a conversion to a class that otherwise works in milliseconds.

That pairing brings one trap. `parseDurationMillis` answers -1 for text it cannot use, and a caller passing its result along would hand over a negative lead. Subtracting -1 would move the threshold one millisecond past the schedule time, and a larger negative value would delay the reminder properly. I treat any negative lead as zero, so bad text falls back to the present behaviour. The price is that the parameter cannot double as a grace period after the schedule time, which I think is right: postponing a reminder is a different request and deserves its own name.

The rule itself goes into one small private helper, `isReminderTimeReached`, which receives the schedule time, the lead and the clock value. Check-in and check-out need identical arithmetic, and writing the clamp and the subtraction twice invites a fix in one and not the other. I am leaving the rest of the two methods alone. They could be folded together further, but that would be a tidy-up riding on a feature, and it would make it harder to confirm that the old answers survive.

Take a check-in scheduled for 09:00, not yet signed, looked at when the clock says 08:52. Counted from midnight, that is 32400000 against 31920000. The present comparison asks whether 32400000 is less than 31920000 and answers false. With a lead of 600000 the threshold becomes 31800000, which is less than 31920000, so the answer is true. With a lead of 0 the threshold stays at 32400000 and the answer is still false, exactly as before.

The comparison stays strict. With the same ten minutes, a clock at exactly 08:50 gives 31800000 against 31800000 and answers false, and one millisecond later it answers true. That matches how the schedule time itself is handled now, so a lead shifts the moment without altering the boundary rule. I subtract the lead from the schedule time and do not add it to the clock, because adding a huge value to the current time could overflow and flip the answer. A schedule time of 0, meaning none is set, stays in the past whatever lead is given, so such a record remains due.

There is one limit around midnight. The schedule time comes from `parseTodayTime`, which by its name probably places the text on the current date. If so, a shift at 00:05 with a ten minute lead cannot be announced properly at 23:55 the evening before, because on that evening the parsed time would be that day's own 00:05. Advance notice therefore works within a single day, which still has to be checked against that method.

A test should pin down both checks separately, so that the check-out form is not accidentally left without its lead. For each, an unsigned record scheduled a few minutes ahead should be not due without a lead, due with a lead longer than the gap, and not due with a lead clearly shorter than it. A lead of -1 should give the same answer as the single-argument form. A record that already has a sign time should stay not due however large the lead is, since that condition is evaluated before any time comparison.

@@ -3,8 +3,9 @@
  * formatDuration turns a millisecond span into a localized minute or hour-and-minute string and
  * gives its non-digit characters a fixed absolute size. parseDurationMillis reads an "H:M" string
  * into milliseconds. The two reminder checks compare a record's schedule time, read through
- * NAttendanceManageActivity.parseTodayTime, with the current clock. Every method is static and no
- * state is shared between calls.
+ * NAttendanceManageActivity.parseTodayTime, with the current clock. Each check can also take a lead
+ * time in milliseconds, which makes the reminder due that long before the schedule time. Every
+ * method is static and no state is shared between calls.
  */
 package com.talnodex.location.page.newattendance.util;
 
@@ -94,7 +95,14 @@
         return result;
     }
 
+    // Due only once the schedule time has passed, i.e. without advance notice
     public static boolean isCheckInReminderDue(SignAttendanceInfo.SignRecord record) {
+        return isCheckInReminderDue(record, 0);
+    }
+
+    // Due once the clock is past the schedule time minus leadMillis, e.g. a 09:00 check-in with a
+    // lead of 600000 ms is due from just after 08:50. A negative lead counts as no lead.
+    public static boolean isCheckInReminderDue(SignAttendanceInfo.SignRecord record, long leadMillis) {
         // A reminder is only considered when check-in is required and no sign time is recorded
         // yet.
         boolean needRemindCheckIn = record.isCheckInRequired() && TextUtils.isEmpty(record.getSignTime());
@@ -109,13 +117,31 @@
                 todayCheckInTime = NAttendanceManageActivity.parseTodayTime(todayCheckInTimeString);
             }
 
-            return todayCheckInTime < now;
+            return isReminderTimeReached(todayCheckInTime, leadMillis, now);
         } else {
             return false;
         }
     }
 
+    // Shared time comparison of the check-in and check-out reminders
+    private static boolean isReminderTimeReached(long scheduleTime, long leadMillis, long now) {
+        // parseDurationMillis gives -1 for unusable text, so a negative lead is treated as none and
+        // never pushes the reminder past the schedule time.
+        long lead = Math.max(0, leadMillis);
+
+        // The lead is taken off the schedule time rather than added to the clock, so a very large
+        // lead cannot overflow. A schedule time of 0 (none set) is in the past with any lead.
+        return scheduleTime - lead < now;
+    }
+
+    // Due only once the schedule time has passed, i.e. without advance notice
     public static boolean isCheckOutReminderDue(SignAttendanceInfo.SignRecord record) {
+        return isCheckOutReminderDue(record, 0);
+    }
+
+    // Due once the clock is past the schedule time minus leadMillis, e.g. an 18:00 check-out with a
+    // lead of 300000 ms is due from just after 17:55. A negative lead counts as no lead.
+    public static boolean isCheckOutReminderDue(SignAttendanceInfo.SignRecord record, long leadMillis) {
         // Same decision as the check-in case, gated on isCheckOutRequired and reading the same
         // schedule time and sign time fields.
         boolean needRemindCheckOut = record.isCheckOutRequired() && TextUtils.isEmpty(record.getSignTime());
@@ -128,7 +154,7 @@
                 todayCheckOutTime = NAttendanceManageActivity.parseTodayTime(todayCheckOutTimeString);
             }
 
-            return todayCheckOutTime < now;
+            return isReminderTimeReached(todayCheckOutTime, leadMillis, now);
         } else {
             return false;
         }
